When an exam is inserted, every optional value (the web box, the evaluation type, the run status step and the three free texts) has its parameter position written twice, once for NULL and once for the real value, and the NULL side uses bare type numbers such as 4, 5 and 12. A slip in one of the two goes unnoticed until a record happens to take that branch. State each optional column's position and type just once, with readable SQL type names. What is bound for any exam must stay exactly as it is today.

The insert for an exam has six parameters that may end up as NULL: position 8 for the web box, 9 for the evaluation type, 10 for the run status step, and 12 to 14 for the free texts. Each is handled by its own if/else, where one branch calls setNull and the other calls setInt or setString. The decision is the same every time, yet it is spelled out six times, and not even in the same direction: the evaluation type tests for the real value first, while the others test for null first.

The real weakness is that the position appears in both branches. If someone shifts the parameters to make room for a column and corrects setString(13, ...) but forgets setNull(13, 12), everything works for exams that have a second free text. Only an exam without one binds NULL to the wrong place, and the first sign is a missing or misplaced value. The compiler cannot help, because both are just ints.

The second weakness is the type argument. setNull(8, 4) and setNull(10, 5) only make sense because of a comment inside the web box branch that explains 4, 5 and 12 for the whole method. Someone reading the free text part meets setNull(12, 12), where the first 12 is a position and the second is VARCHAR, with the explanation well above. java.sql.Types already has names for exactly these codes: INTEGER is 4, SMALLINT is 5 and VARCHAR is 12. Using them makes that comment unnecessary, so it can go.

I put the null decision into two small private helpers, one for whole numbers and one for text. The number helper takes an Integer, where null means SQL NULL, plus the type code, since the web box and evaluation type use INTEGER while the run status step uses SMALLINT. The text helper needs no type argument because all three free texts use VARCHAR. Each call then names its position once, so a value and its NULL can no longer drift apart.

I considered going further and using a running counter for the positions, or deriving them from a list of column names. That would also touch the mandatory parameters, which are each bound by a single call and do not suffer from the duplicated position. A counter would moreover make the order of the calls significant, where today each call stands alone with an explicit number. Keeping the numbers and stating each one once addresses the problem without that trade. Merely swapping 4, 5 and 12 for named constants would be smaller, but it would leave the doubled positions in place.

Take an exam with no web box, evaluation type NONE, a run status without a criterion, free1 set to "Room 5" and the other two texts null. The present code calls setNull(8, 4), setNull(9, 4), setNull(10, 5), setString(12, "Room 5"), setNull(13, 12) and setNull(14, 12). With the helpers the same calls go out in the same order with the same numbers, because the named types have those values. For an exam whose web box has id 17, whose evaluation type has key 3 and whose criterion has step 2, both forms give setInt(8, 17), setInt(9, 3) and setInt(10, 2).

The conditional expressions need a little care. Each one chooses between null and Integer.valueOf(...), so its type is Integer and nothing gets unboxed before the helper checks for null. Had the other arm been handed on to an int parameter, the null arm would fail at run time. Wrapping with Integer.valueOf also keeps the intValue() calls on the id and the key as they are. The web box is still only dereferenced when it is present, and the step only read when there is a criterion.

The existing edge cases keep their outcome. A null evaluation type still fails on the equals call, as the comment there says it must not be null, and I am not turning that into a silent NULL. An empty free text is not null, so it is still bound as an empty string. Evaluation creates this class with its no-argument constructor as its sessionSource, and since the helpers are private and static, nothing changes for it.

A test should pin down the calls a statement receives, probably through a recording stand-in for DbStatement if the way statements are prepared allows one; that still has to be checked. Two exams are enough for the main cover: one with every optional value missing and one with all of them present, comparing position, value and type code for 8, 9, 10 and 12 to 14. A third with only the middle free text set would catch a mix-up between neighbouring positions. The step's SMALLINT deserves its own assertion, since it is the one number that differs from INTEGER and is easy to level out by mistake.

@@ -6,6 +6,7 @@
 package app.survey;
 
 import de.talvano.common.Stuff;
+import java.sql.Types;
 
 final class ExamSequenceDao extends AbstractEntityDao {
 	@Override
@@ -36,44 +37,39 @@
 		statement.setInt(5, examData.privateFlag.booleanValue() ? 1 : 0);
 		statement.setInt(6, examData.evaluation.getId().intValue());
 		statement.setInt(7, examData.lecturer.getId().intValue());
-		if (examData.webBox == null) {
-			// The numbers are java.sql.Types codes: 4 is INTEGER, 5 SMALLINT, 12 VARCHAR.
-			statement.setNull(8, 4);
-		} else {
-			statement.setInt(8, examData.webBox.getId().intValue());
-		}
+		Integer webBoxId = examData.webBox == null ? null : Integer.valueOf(examData.webBox.getId().intValue());
+		bindNullableInt(statement, 8, webBoxId, Types.INTEGER);
 		// EvalType.NONE is stored as NULL in typ; evalType itself must not be null.
-		if (!examData.evalType.equals(EvalType.NONE)) {
-			statement.setInt(9, examData.evalType.getKey().intValue());
-		} else {
-			statement.setNull(9, 4);
-		}
-		EvaluationPhase step;
+		Integer typeKey = examData.evalType.equals(EvalType.NONE) ? null : Integer.valueOf(examData.evalType.getKey().intValue());
+		bindNullableInt(statement, 9, typeKey, Types.INTEGER);
 		// A run status without a criterion leaves onlinerunstatus NULL; otherwise its step number
 		// is stored.
-		if ((step = examData.runStatus.getCriterion()) == null) {
-			statement.setNull(10, 5);
-		} else {
-			statement.setInt(10, step.getStep());
-		}
+		EvaluationPhase step = examData.runStatus.getCriterion();
+		bindNullableInt(statement, 10, step == null ? null : Integer.valueOf(step.getStep()), Types.SMALLINT);
 		statement.setInt(11, examData.participants);
 		// Each free text column gets NULL when its field is null, else the text.
-		if (examData.free1 == null) {
-			statement.setNull(12, 12);
+		bindNullableText(statement, 12, examData.free1);
+		bindNullableText(statement, 13, examData.free2);
+		bindNullableText(statement, 14, examData.free3);
+		return statement;
+	}
+
+	// Binds value at position, or NULL of the given java.sql.Types code when value is null.
+	private static void bindNullableInt(DbStatement statement, int position, Integer value, int sqlType) {
+		if (value == null) {
+			statement.setNull(position, sqlType);
 		} else {
-			statement.setString(12, examData.free1);
+			statement.setInt(position, value.intValue());
 		}
-		if (examData.free2 == null) {
-			statement.setNull(13, 12);
+	}
+
+	// Binds value at position, or a VARCHAR NULL when value is null. An empty text stays empty.
+	private static void bindNullableText(DbStatement statement, int position, String value) {
+		if (value == null) {
+			statement.setNull(position, Types.VARCHAR);
 		} else {
-			statement.setString(13, examData.free2);
+			statement.setString(position, value);
 		}
-		if (examData.free3 == null) {
-			statement.setNull(14, 12);
-		} else {
-			statement.setString(14, examData.free3);
-		}
-		return statement;
 	}
 
 	@Override
